When this schedule test fails for reasons outside the schedule itself, the failures say little. If the child JVM does not finish within its time limit, the parent's assertion fails with no message and no output, and the child keeps running. When the case helpers cannot remove a marker folder, create one, or set its age, they ignore it silently. The case then fails later with an unrelated schedule assertion, or passes for the wrong reason. Each such failure should state what went wrong, name the marker or the child's output, and leave no stray process behind.

The parent test starts a second JVM and waits for it with `assertTrue(p.waitFor(60, TimeUnit.SECONDS))`. That assertion carries no message. When the child hangs, the failure is a bare AssertionError and the log the child wrote so far is never read. The `Process` is also never stopped. The child can keep running after the test gives up, holding the temporary home folder that `TemporaryFolder` then tries to delete. The exit-code check passes `out` as its message, but the message holds only the log. It does not say that the exit code was the problem or what the code was.

Inside the child, `clear()` calls `new File(dir, f).delete()` for the five marker names and ignores the result. A marker that cannot be removed carries into the next case and picks its mode. A case that expects no marker, such as `noFlagYetStartsAtBootingWithoutChecking`, would then fail on `shouldCheckUpdate` or on the `PrefMode` comparison, far from the cause. `flag()` has the same weakness. It ignores whether the folder exists after `mkdirs()` and whether `setLastModified` took effect. If the age cannot be set, a folder meant to be 8 days old is a few milliseconds old. The weekly case then fails on `assertTrue(config.shouldCheckUpdate())` as if the weekly rule were broken.

On timeout I want the parent to kill the child with `destroyForcibly()` and wait briefly for it to die. It should then fail with a message that states the 60-second limit and includes whatever the log holds. Reading the log moves into a small helper so the timeout path and the normal path share it. The helper catches `IOException` and returns a note in place of the text, so an unreadable log cannot hide the real failure behind an I/O exception. That needs imports for `fail` and `IOException`. The exit-code assertion gets a message that names the exit value before the output. The value it compares, 0 against `p.exitValue()`, stays the same.

For `clear()` I check the folder rather than trusting the return of `delete()`. `delete()` returns false both when removal fails and when the marker was never there, and the second case is the normal one. So the loop fails only when `delete()` returned false and the marker still exists, and the message names the full path.

In `flag()` the return of `mkdirs()` is no use, because one case calls `flag` twice on the same name. `weeklyAndMonthlyWaitTheirInterval` first makes `.week` 6 days old and then 8 days old. On the second call `mkdirs()` returns false although nothing is wrong. So I assert `f.isDirectory()` after the call instead, and a comment records why. `setLastModified` does return a meaningful boolean, so I assert it directly. The message names the marker and the intended age in days.

Take `flag(".week", 8)` as an example. Today the mtime is set to 8 × 86,400,000 = 691,200,000 ms before now, and a false return goes unnoticed. With the new lines a false return stops the case with "could not set the age of marker …/.update/.week to 8 days". The later schedule assertion is never reached.

A hung child is the other example. Today the run ends with a message-less AssertionError after 60 seconds, and a JVM is still alive. With the new lines the child is forcibly destroyed, and the failure reads "child JVM did not finish within 60 seconds; output so far:" followed by the log.

None of this loosens a check. The schedule assertions, the "OK (6 tests)" count and the exit-code comparison stay as they are. The new asserts only catch setup failures earlier and with clearer text, and the comment on how markers are aged still holds. Running the child on a healthy machine should behave exactly as before. Each new assert holds there: markers get removed, created and aged as expected. The timeout branch is reached only when the child hangs.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -42,12 +44,26 @@
 				System.getProperty("java.class.path"), "-Dtfo.home=" + home, "-Duser.home=" + home,
 				"-Dtfo.updater.enabled=true", "org.junit.runner.JUnitCore", InChild.class.getName())
 				.redirectErrorStream(true).redirectOutput(log).start();
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-		assertEquals(out, 0, p.exitValue());
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			// A hung child would otherwise outlive the test and keep the home folder in use.
+			p.destroyForcibly();
+			p.waitFor(10, TimeUnit.SECONDS);
+			fail("child JVM did not finish within 60 seconds; output so far:\n" + read(log));
+		}
+		String out = read(log);
+		assertEquals("child JVM exited with " + p.exitValue() + ":\n" + out, 0, p.exitValue());
 		// The count must equal the number of cases in InChild, so a case that does not run also
 		// fails here.
 		assertTrue(out, out.contains("OK (6 tests)"));
+	}
+
+	/** The child's combined output, or a note that the log could not be read. */
+	static String read(File log) {
+		try {
+			return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "(log " + log + " could not be read: " + e + ")";
+		}
 	}
 
 	/** Runs in the child JVM. */
@@ -62,8 +78,13 @@
 		@Before
 		public void clear() {
 			// Resets all five marker names so each case starts with no mode chosen.
-			for (String f : new String[] { ".reboot", ".startup", ".week", ".month", ".disabled" })
-				new File(dir, f).delete();
+			for (String f : new String[] { ".reboot", ".startup", ".week", ".month", ".disabled" }) {
+				File marker = new File(dir, f);
+				// A leftover marker would set the mode for the next case, so a failed removal stops
+				// here rather than surfacing as a wrong schedule result.
+				if (!marker.delete() && marker.exists())
+					fail("could not remove marker " + marker + " before the case");
+			}
 			config.setOffline(false);
 			System.setProperty("tfo.updater.enabled", "true");
 		}
@@ -73,7 +94,10 @@
 			// Markers are folders, aged by moving their modification time back, e.g. ageDays 8
 			// sets it 8 × 86,400,000 ms before now.
 			f.mkdirs();
-			f.setLastModified(System.currentTimeMillis() - ageDays * DAY);
+			// mkdirs is false for a marker that already exists, so the folder itself is checked.
+			assertTrue("could not create marker folder " + f, f.isDirectory());
+			assertTrue("could not set the age of marker " + f + " to " + ageDays + " days",
+					f.setLastModified(System.currentTimeMillis() - ageDays * DAY));
 			return f;
 		}
 
